An integrator who keeps one shared Config and needs a variant with, say, different socket settings must carry every other part across by hand, and any part they forget silently arrives as null. Let a builder take the network, socket and fingerprint settings it still lacks from an existing Config. Parts set explicitly must win, the app config must stay the builder's own, and existing builds must behave as before.

Today build hands the four builder fields directly to the private constructor, so a part that nobody set reaches the finished Config as null. Only the app config is different, because it starts as a default AppConfig. That is fine for a one-off configuration, but it gives no help to someone who already holds a complete Config and wants to vary one piece. They have to read each getter and feed each setter, and a forgotten part looks exactly like one left out on purpose. SDK initialisation, for instance, replaces a null fingerprint config with a new FingerprintConfig, so a lost custom one would go unnoticed.

I want the builder to fill its own gaps from another Config. A chained method, fillMissingFrom, checks the network, socket and fingerprint fields and takes the other object's value only where the field is still null. The alternative is to remember the other Config and resolve the gaps inside build, but that needs an extra field and leaves build doing more than passing values along. Filling at the call keeps build as it is. It also barely depends on order: a part set earlier is not null and survives, and a part set later replaces the filled one.

The app config needs a deliberate decision. Since the builder starts with a default AppConfig, a null check cannot tell that default from one the caller chose. Taking the other Config's value could overwrite an explicit choice, and skipping it silently would surprise people. I leave it alone and say so in the method's comment, pointing to setAppConfig for anyone who wants to carry it over.

Take a shared Config with network N1, socket S1 and fingerprint F1, and a builder on which only socket S2 is set. Under the present lines build gives a null network, S2 and a null fingerprint. With the shared Config filled in first, the result is N1, S2 and F1, together with the builder's own app config. If the shared Config has no fingerprint either, that part simply stays null, and a second call with another Config can still supply it; across several calls the first one that has a part wins. Builders that never call the new method get what they get now.

The part objects are shared rather than copied, which matches what the comment in build already says about repeated builds. Passing null as the other Config fails with a NullPointerException as soon as a part is missing, and I see no reason to hide that mistake. The class comment says parts never set arrive as null, so it has to mention the new route. A test should pin down that explicit parts win whether set before or after filling, that gaps are filled with the same instances, that the app config is not taken, and that parts absent from both sides remain null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app, network, socket and fingerprint settings into one object that only the nested
  * Builder can create, since the constructor is private. The builder collects each part through
- * chained setters, and build passes them straight through. Parts never set arrive as null, except
- * the app config, which starts as a default AppConfig.
+ * chained setters, and build passes them straight through. Parts never set arrive as null, unless
+ * fillMissingFrom takes them from another Config. The app config is the exception: it starts as a
+ * default AppConfig and is never taken from elsewhere.
  */
 package com.ixtatix.sdk.deviceplatform.common.base.config;
 
@@ -83,6 +84,29 @@
             return this;
         }
 
+        /**
+         * Takes the network, socket and fingerprint settings that this builder still lacks from
+         * another Config. Parts already set are kept, and a part set afterwards replaces the one
+         * taken here. With several calls, the first Config that has a part supplies it.
+         *
+         * The app config is not taken, because the builder always starts with a default one that
+         * cannot be told apart from a chosen one. Use setAppConfig to carry it over.
+         *
+         * The parts are shared with the other Config, not copied.
+         */
+        public Builder fillMissingFrom(Config other) {
+            if (networkConfig == null) {
+                networkConfig = other.getNetworkConfig();
+            }
+            if (socketConfig == null) {
+                socketConfig = other.getSocketConfig();
+            }
+            if (fingerprintConfig == null) {
+                fingerprintConfig = other.getFingerprintConfig();
+            }
+            return this;
+        }
+
         public Config build() {
 
             // The builder keeps its references, so a second build shares the same part objects.
